Importing a model whose file name matches a model that is already in the models folder silently replaces the existing file. For example, importing a second document called "llama" overwrites the stored "llama.gguf", and the earlier model is lost without warning. A second import of the same name started while the first is still copying also writes into the same temporary file. Imports should never destroy an existing model or an unfinished import. When the name is taken, the new model should be stored under a clearly numbered variant of the name, and that variant should be the one returned.

The import branch builds the file name from the document name. It appends ".gguf" when the name does not already end with it, then replaces the characters that are not allowed in file names with underscores. The result is used directly as `modelFile` in `modelsDir`. The copy goes to a sibling named after `safeName` with ".import" appended, and a successful copy finishes with `partialFile.renameTo(modelFile)`. Nothing checks whether `modelFile` already exists. On the platform's Linux-based file system a rename onto an existing target replaces it, so the rename succeeds. The controller then lists the new file at the same absolute path, and the import reports success while the previous model is gone.

The temporary name has a related weakness. It is derived from `safeName` alone, so two imports of documents with the same name compute the same ".import" path. The second `FileOutputStream` truncates the file the first one is still writing. Whichever finishes first renames a file that may hold a mixture of both. Any fix for the final name should also keep an in-progress import's temporary file from being reused.

What I want is simple to state. If the plain name is free, nothing changes. If it is taken, the model gets a counter before its extension: "llama.gguf" becomes "llama (2).gguf", then "llama (3).gguf", and so on. This matches how most file managers name copies, and it keeps the ".gguf" ending that the model listing probably relies on. The LocalModel returned to the caller is the one for the chosen file, so the caller automatically sees the actual stored name.

I considered two other approaches that the code itself suggests. One is to throw an IllegalStateException when the name exists, in the same style as the "not a GGUF" and "could not be stored" errors. That protects the old model, but the user can then only import by renaming the document first. The picker gives no way to do that, so a legitimate second copy, perhaps a different quantisation with the same file name, could never be imported. The other is to ask the user before overwriting. That needs UI this background job does not have. Automatic numbering is the least surprising option that keeps both files.

I put the name search in one private static helper next to the constructors, because the branch needs it twice. A name counts as free only if neither the model file nor its ".import" sibling exists. Counting the sibling is what stops a concurrent import of the same name from sharing a temporary file. The helper tries the plain name first and then counters starting at 2, up to a limit held in a new constant, `MAX_NAME_ATTEMPTS`, set to 1000. If every candidate up to "name (1000).gguf" is taken, it throws an IllegalStateException with "No free file name was found for this model." That message fits the existing error texts. The branch's catch already turns any throwable into a Failure, so the caller gets a Result holding a Failure rather than an endless loop.

The split between base and extension uses the last dot. `safeName` always ends in ".gguf" in some letter case, so the dot exists and the extension keeps its original case: "Model.GGUF" becomes "Model (2).GGUF". For the degenerate document name ".gguf", the last dot sits at index 0. The base is then empty and the candidate is " (2).gguf", which still ends in the extension. I therefore accept a dot at any index, including 0. A name with no dot cannot occur here, but the helper would then put the counter at the end.

The first check happens before any bytes are copied, and `partialFile` is built from the chosen file's name rather than from `safeName`. Between that check and the rename there is a window as long as the copy itself, and on a large model that can be minutes. Another import may finish and take the chosen name in that time. So immediately before the rename I check `modelFile.exists()` again. If it exists, I ask the helper for a fresh name from `safeName`. That call skips our own temporary file's number, because its ".import" sibling exists, and lands on the next free one. A tiny window between that last check and the rename remains. Closing it fully would need a rename that refuses to replace, which `File` does not offer. That residual race is far narrower than today's guaranteed overwrite.

`modelFile` has to stop being effectively final. That is harmless, because it is used only in plain statements such as the rename and the loop that looks up the listed model, and no lambda captures it. The lookup still compares against `modelFile.getAbsolutePath()`, so it finds the renamed file under whichever name was chosen. The cleanup after the try still works as well. If the helper throws on the first call, `partialFile` is still null and nothing is deleted. If it throws on the second call, the copied ".import" file exists and the existing failure path deletes it.

Two examples. Suppose the folder already holds "llama.gguf" and a document named "llama" of 12 MiB is imported. Today `fileName` is "llama.gguf", the copy goes to "llama.gguf.import", and the rename replaces the old model; the returned LocalModel points at ".../llama.gguf". With the change, the plain name is taken, so the copy goes to "llama (2).gguf.import", the rename produces "llama (2).gguf", and that path is returned while the old file is left alone. Now suppose the folder holds "a_b_c.gguf" and "a_b_c (2).gguf.import" from an import still running, and a document "a/b:c.gguf" is picked. The old code would overwrite "a_b_c.gguf". The new code skips 2 because of the pending import and stores "a_b_c (3).gguf".

Nothing else in the job changes. The signature check, the progress reporting and the rename-failure message stay as they are. Kinds 1 to 6 are untouched. The Kotlin caller that constructs kind 0 with the document, controller and progress callback still compiles and still receives a Result. Only the stored name can differ, and only when the original name was already in use. I update the class header and the branch comment so they describe the numbering, and I add a comment at the re-check explaining why it exists.

A test should pin down several things. It should check that an import into an empty folder keeps the plain name, and that a taken name yields "(2)" while the existing file's bytes are unchanged. It should check that an existing ".import" sibling also counts as taken, and that the extension's case is preserved. It should check that a name appearing only during the copy leads to the next free counter. Finally, it should fill the names up to the limit and confirm a Failure result with no leftover ".import" file in the folder.

Reusing an existing name is deliberately not offered as an option here. If replacing a model is ever wanted, it belongs in an explicit delete-then-import flow in the controller, not in a silent overwrite inside this job.

@@ -7,6 +7,7 @@
  * slots carry arguments for each kind and are cast back in create and invokeSuspend, so each
  * constructor must store every argument in the slot those casts expect. Kinds 0 and 6 return a
  * Result that holds a Failure on error, kind 3 returns a boolean, and kinds 1 and 2 return lists.
+ * Kind 0 never replaces a stored model: a name already in use gets a counter before its extension.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
      * ModelMonitor, and ModelParams.
      */
     public final Object extra;
+
+    /**
+     * Highest counter tried when an imported model's name is already taken, so "model.gguf" can
+     * become at most "model (1000).gguf".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Kind 4 stores the chat service in scope here, and create copies it across rather than
@@ -158,7 +165,8 @@
         switch (this.kind) {
             // Copies the document into a temporary file ending in .import and checks the signature
             // on the first chunk. It then renames the file to its final name and returns the
-            // LocalModel that the controller lists for that path.
+            // LocalModel that the controller lists for that path. The final name is the first free
+            // one, so an existing model or a running import of the same name is never overwritten.
             case 0: {
                 CoroutineUtils.throwOnFailure(resumeResult);
                 DocumentRef documentRef = (DocumentRef) this.input;
@@ -183,10 +191,12 @@
                     // pipe each become an underscore; for example "a/b:c.gguf" is stored as
                     // "a_b_c.gguf".
                     String safeName = pattern.matcher(fileName).replaceAll("_");
-                    File modelFile = new File(modelsDir, safeName);
+                    // A name taken by a stored model or by another import's .import file gets a
+                    // counter, so a second "llama.gguf" is stored as "llama (2).gguf".
+                    File modelFile = freeModelFile(modelsDir, safeName);
                     // The copy is written under a separate name, so a half-written import never
                     // takes the final model name.
-                    partialFile = new File(modelsDir, safeName.concat(".import"));
+                    partialFile = new File(modelsDir, modelFile.getName().concat(".import"));
                     InputStream inputStream = appController.app.getContentResolver().openInputStream(uri);
                     try {
                         byte[] magic = new byte[4];
@@ -232,6 +242,11 @@
                         throw error;
                     }
                     inputStream.close();
+                    // Another import may have stored a model under the chosen name while this copy
+                    // ran, and renameTo would replace it, so the next free name is taken instead.
+                    if (modelFile.exists()) {
+                        modelFile = freeModelFile(modelsDir, safeName);
+                    }
                     // A failed rename turns the whole import into a Failure.
                     if (!partialFile.renameTo(modelFile)) {
                         throw new IllegalStateException("The file could not be stored.");
@@ -555,4 +570,28 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Returns a file in the folder whose name is used neither by a stored model nor by an
+     * unfinished import. The plain name is tried first, then "name (2).gguf", "name (3).gguf" and
+     * so on, with the counter placed before the last dot. Throws when every counter up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    private static File freeModelFile(File modelsDir, String safeName) {
+        File candidate = new File(modelsDir, safeName);
+        if (!candidate.exists() && !new File(modelsDir, safeName.concat(".import")).exists()) {
+            return candidate;
+        }
+        int dot = safeName.lastIndexOf('.');
+        String base = dot >= 0 ? safeName.substring(0, dot) : safeName;
+        String extension = dot >= 0 ? safeName.substring(dot) : "";
+        for (int counter = 2; counter <= MAX_NAME_ATTEMPTS; counter++) {
+            String name = base + " (" + counter + ")" + extension;
+            candidate = new File(modelsDir, name);
+            if (!candidate.exists() && !new File(modelsDir, name.concat(".import")).exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free file name was found for this model.");
+    }
 }
